The add-car screen treats any 17-character entry as a VIN. A VIN can never contain the letters I, O or Q, or anything other than digits and capital letters, yet today such a string still locks the field, shows the spinner and sends a lookup. After the lookup the user can fill in brand, model and year by hand and save the car with an impossible VIN.

A full-length VIN with a character VINs never use should be refused on the spot. No lookup should be sent, the user should see an error on the field, the field should stay editable, and the car should not be confirmable until the VIN is fixed.

Today vinWatcher has only two paths. Below 17 characters it clears brand, model and year and hides the brand row. At 17 or more it upper-cases the text into lastVin, disables and unfocuses the VIN field, shows the progress bar in add mode, and sends the vinvehicle/info request. The request goes out without looking at the characters themselves. refreshVinState runs on every lookup outcome and right away in edit mode, and it shows the brand row whenever lastVin is non-empty. So a garbage VIN like "1HGCM82633A00435O" is sent to the server. When nothing matches, the brand row opens, and yearWatcher enables the sure button as soon as a year is picked. Nothing on the screen ever says the VIN itself is wrong.

I want a third path in the watcher for a full-length VIN that fails a character check. The check is simple and holds in every region: each character, read in capitals, must be a digit or a letter A–Z other than I, O and Q. I am not adding the ninth-position check digit. It only applies to some markets, and the watcher serves both the China and the other region, as the VehicleInfoVerC/VehicleInfoVerE choice shows. A strict check-digit rule would refuse real VINs. The check lives in a small static helper. It upper-cases on its own, so a lower-case entry is judged the same way the request would send it.

On a rejected VIN the watcher behaves like the short-VIN path. It clears brand, model and year, whose watchers then hide the model and year rows and disable the sure button, and it hides the brand row. It also sets an error on vinEdit through setError. The field is neither disabled nor unfocused, because the user has to correct it. No request is made and the progress bar is not shown, so nothing needs a callback to end a waiting state.

A flag, vinRejected, records this state. Two other places must respect it, because they can bring back what the watcher just hid. refreshVinState would otherwise show the brand row for any non-empty lastVin. yearWatcher would otherwise enable the sure button for any non-empty year. Both now also require that the VIN is not rejected. The flag is set before the fields are cleared, so the year watcher that fires on that clear already sees it. The short branch and the accepted branch both reset it and clear the error with setError(null).

The accepted branch needs one more line. If the VIN goes from rejected to valid while a year is already in the field, yearWatcher does not fire again, and the button would stay disabled. So the accepted branch sets the sure button from whether yearEdit currently holds text. When a valid VIN is set while the year is still empty, as in edit mode before the stored year is filled, this gives false. The later setText of the year then enables it as before.

For the error text I use a constant string next to NO_RESULT rather than a resource. This change only covers this class. The message states what is wrong in a few words, and it can move into the string resources later without changing behaviour.

Examples: "1HGCM82633A004352" passes the helper, so nothing changes for it. The field locks, the lookup is sent, and in add mode the registered listener fills the fields. "1hgcm82633a00435o" today locks the field, shows the spinner and sends "1HGCM82633A00435O". From then on it sends nothing. The field stays editable and shows the error, the brand row stays hidden, the sure button is disabled, and the form's vin text still reads "1HGCM82633A00435O", since that final setText runs on every path.

Edge cases. Edit mode with a stored garage whose VIN fails the check: the VIN setText rejects it first, and then the stored brand, model and year are written. The year no longer enables the sure button, and refreshVinState keeps the brand row hidden, so the car cannot be saved again until the VIN is fixed. The model and year rows may still appear through their own watchers. That is probably acceptable for what should be a rare legacy record. If the intent locks VIN editing, refreshVinState keeps the field disabled and the user cannot fix it. That follows the intent's own choice. A VIN longer than 17 characters still reaches the full-length branches, as it does today. Its characters are checked too.

Callers elsewhere only read carDialog, database, editIntent, selectedVehicle, carBinding and NO_RESULT, and write selectedVehicle and the three text fields. None of that changes. Text that ClickDispatcher writes into brand, model and year still goes through the same watchers, which now also honour the flag. The file's header comment, the lastVin note, the yearWatcher comment and the refreshVinState note all describe conditions that now gain the character check, so I am bringing them into line.

A test should pin down several cases. The helper accepts digits and the allowed letters, accepts lower-case, and refuses I, O, Q, spaces and punctuation. A rejected 17-character VIN leaves vinEdit enabled with an error, keeps the progress bar and brand row hidden, and keeps the sure button disabled even after a year is set. Correcting it to a valid VIN clears the error and re-enables the button when a year is present.

@@ -2,8 +2,9 @@
  * Runs the add-car and edit-car screen, where a VIN, brand, model and year are entered in a chain:
  * each filled field reveals the next, and a non-empty year enables the sure button. onPreInit
  * reads the GarageEditIntent, wires the watchers and click listeners, fills the fields from the
- * stored garage or the intent's VIN, and opens vehicle.db. A full 17-character VIN locks the field
- * and sends a lookup request. In add mode the result comes back through vehicleLookupListener,
+ * stored garage or the intent's VIN, and opens vehicle.db. A full 17-character VIN made only of
+ * characters VINs may use locks the field and sends a lookup request; one with any other character
+ * is refused with an error on the field. In add mode the result comes back through vehicleLookupListener,
  * which is registered in VehicleLevelCallbacks.instance; in edit mode refreshVinState runs at
  * once. A garage save reaches showGarages through GaragePresenter, and the screen then leaves
  * through onBackPressed.
@@ -64,12 +65,21 @@
 
 public class A1GarageAddCarActivity extends BaseWithLayoutActivity implements YearPickerDialog.OnYearSelectListener, GarageView {
     public static final int NO_RESULT = 0;
-
-    /**
-     * Last VIN text handled by vinWatcher, upper-cased once a full VIN is entered; refreshVinState
-     * shows the brand row only when it is non-empty.
+    /**
+     * Error shown on the VIN field for a full-length VIN holding a character VINs never use.
+     */
+    public static final String INVALID_VIN_MESSAGE = "Invalid VIN character";
+
+    /**
+     * Last VIN text handled by vinWatcher, upper-cased once a full VIN is accepted;
+     * refreshVinState shows the brand row only when it is non-empty and not rejected.
      */
     public String lastVin = "";
+    /**
+     * True while the VIN field holds a full-length VIN that failed isValidVin; such a VIN is not
+     * looked up, keeps the brand row hidden and keeps the sure button disabled.
+     */
+    public boolean vinRejected = false;
     public final SimpleTextWatcher vinWatcher = new SimpleTextWatcher() {
         @Override
         public final void afterTextChanged(Editable editable) {
@@ -84,11 +94,27 @@
             // hidden here.
             if (editable.length() < 17) {
                 //vin无效，手动输入
+                vinRejected = false;
+                carBinding.vinEdit.setError(null);
                 carBinding.brandEdit.setText("");
                 carBinding.modelEdit.setText("");
                 carBinding.yearEdit.setText("");
                 carBinding.brandLayout.setVisibility(View.GONE);
+            } else if (!isValidVin(editable.toString())) {
+                // A full-length VIN with a character outside the VIN alphabet is not sent; the
+                // field stays editable so it can be corrected, and the rows are cleared as for a
+                // short VIN. The flag is set first so the year watcher already sees it.
+                vinRejected = true;
+                carBinding.brandEdit.setText("");
+                carBinding.modelEdit.setText("");
+                carBinding.yearEdit.setText("");
+                carBinding.brandLayout.setVisibility(View.GONE);
+                carBinding.vinEdit.setError(INVALID_VIN_MESSAGE);
             } else {
+                vinRejected = false;
+                carBinding.vinEdit.setError(null);
+                // A year already in the field counts again now that the VIN is accepted.
+                carBinding.sureButton.setEnabled(carBinding.yearEdit.getText().length() > 0);
                 // Locks the VIN field while the lookup runs; refreshVinState enables it again
                 // unless the intent locks VIN editing.
                 carBinding.vinEdit.setEnabled(false);
@@ -172,10 +198,10 @@
         @Override
         public final void afterTextChanged(Editable editable) {
             // Only a non-empty year enables the sure button, so the car can't be confirmed without
-            // one.
+            // one, and never while the VIN is rejected.
             if (editable.length() > 0) {
                 yearText = editable.toString();
-                carBinding.sureButton.setEnabled(true);
+                carBinding.sureButton.setEnabled(!vinRejected);
             } else {
                 yearText = "";
                 carBinding.sureButton.setEnabled(false);
@@ -379,15 +405,32 @@
 
     /**
      * Ends the lookup state: clears VIN focus, hides the progress bar, shows the brand row once a
-     * VIN exists, and applies the intent's VIN lock. It runs on each lookup outcome and in edit
-     * mode.
+     * VIN exists that was not rejected, and applies the intent's VIN lock. It runs on each lookup
+     * outcome and in edit mode.
      */
     public final void refreshVinState() {
         carBinding.vinEdit.clearFocus();
         carBinding.progressBar.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(lastVin))
+        if (!TextUtils.isEmpty(lastVin) && !vinRejected)
             carBinding.brandLayout.setVisibility(View.VISIBLE);
         carBinding.vinEdit.setEnabled(!editIntent.isLockEditVin());
+    }
+
+    /**
+     * True when every character of the VIN, read in capitals, is a digit or a letter other than
+     * I, O and Q, the letters VINs never use.
+     */
+    public static boolean isValidVin(String vin) {
+        String upper = vin.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
